The parcelling of a user guide is easy to break without noticing. The presence-flag rule for nullable ints is spelled out separately for each field on the writing side and again on the reading side. The reading side also relies on argument position, so reordering two text fields in the constructor would still compile and would put one field's text in another after a screen change. Rewrite the parcelling so that the rule is stated once and every value read back goes to a clearly identified field. The parcel layout and the way guides are constructed must stay as they are.

`writeToParcel` writes the title and description, then `id` and `userType`, then the remaining strings. For each of the two nullable ints it copies the property into a local, branches on null, and writes either 0 alone or 1 followed by the value. `createFromParcel` mirrors this with two identical expressions that read a flag and then perhaps a value. The same small convention is therefore spelled out four times, in two shapes, and only comments tie the copies together.

The second weakness is in how the reader builds the object. It passes nine positional arguments to `UserGuideUi`, and seven of them are plain `parcel.readString()` calls. Nothing there says which string is which. The header comment demands that both methods use the same field order, but the present reader silently adds another demand: the constructor order has to match as well. The compiler cannot catch a mismatch between two parameters of the same type.

An example shows the risk. Take a guide with `youtubeLink` "a" and `fileName` "b", which the writer emits in that order. If someone later put `fileName` ahead of `youtubeLink` in the constructor, the present reader would still compile, and it would return `fileName` "a" and `youtubeLink` "b". With each argument passed by name, the first string after the ints goes to `youtubeLink` and the next to `fileName`, whatever order the constructor declares.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. That makes this safe, and it also makes the order of the lines in the reader significant. Someone could otherwise take named arguments as freely sortable and break the sequence of reads, so a comment above the call has to say that the order must follow `writeToParcel`. The header comment should also say that the parcel order need not match the constructor's.

For the ints I add two private extension functions on `Parcel` inside the companion object, `writeNullableInt` and `readNullableInt`. Private companion members are accessible from the enclosing class, so `writeToParcel` can call the first and `createFromParcel` the second. The two halves of the convention then sit next to each other under one comment. The value is a function parameter, so the null check smart-casts it and the local copies of `id` and `userType` are no longer needed.

The layout stays the same. For `id` 5 and `userType` null, the present writer emits 1, 5, 0, and the reader returns 5 and null. The new functions emit and read exactly the same three ints. For `id` 0 and `userType` 3, both forms emit 1, 0, 1, 3, so a real zero remains distinct from null. The reader still treats a flag of 0 as null and any other flag as a sign that a value follows.

I considered `writeValue` and `readValue`, which handle a nullable Int without a helper, but they write a type marker of their own and would change the layout for no benefit here. A reserved number such as -1 in place of null would save the flag, but it would make a legitimate -1 unreadable. Sharing only the int handling would leave the positional strings as fragile as they are now. The constructor itself needs no change, which matters because `UserGuideListActivity` builds guides from a title alone, as in `UserGuideUi("User Guide 1")`.

A test should write a guide to a `Parcel`, reset the data position, read it back through `CREATOR` and compare every field. Each of the seven strings needs a distinct value, because equal strings would hide a swap. The ints should be covered as both present, both null, and one of each in either order, with 0 among the present values. A null string in the middle of the sequence is worth including too, to show that the fields after it still line up.

@@ -1,7 +1,8 @@
 /*
  * Carries a user guide entry to screens as a Parcelable, with its title and description already
  * resolved to one language by UserGuideModelMapper. writeToParcel and CREATOR.createFromParcel
- * must use the same field order: two strings, two flagged ints, then five strings.
+ * must use the same field order: two strings, two flagged ints, then five strings. The reader
+ * passes its arguments by name, so this order need not match the constructor's.
  */
 package com.fenriria.nepalpolice.features.common.user_guide.dto
 
@@ -23,21 +24,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(description)
-        // Nullable ints are written as a presence flag followed by the value
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val userType = this.userType
-        if (userType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userType)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(userType)
         parcel.writeString(youtubeLink)
         parcel.writeString(fileName)
         parcel.writeString(createdDate)
@@ -51,22 +39,33 @@
 
     companion object CREATOR : Parcelable.Creator<UserGuideUi> {
         override fun createFromParcel(parcel: Parcel): UserGuideUi {
-            // Each flag is read before its value, and a 0 flag gives null and skips the value
-            // read, matching the writer: a null id writes only 0, while id 5 writes 1 then 5.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the order in which writeToParcel writes the fields.
             return UserGuideUi(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    userType = parcel.readNullableInt(),
+                    youtubeLink = parcel.readString(),
+                    fileName = parcel.readString(),
+                    createdDate = parcel.readString(),
+                    modifiedDate = parcel.readString(),
+                    documentPath = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<UserGuideUi?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is a presence flag followed by the value: null is written as 0 alone,
+        // while 5 is written as 1 then 5. Both functions must keep to this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
